Behaviour timings are held as whole seconds, and today a delay or display time sent as a JSON number with a fraction, such as 2.5, makes reading the entire Behaviour fail. Whoever builds the adapter should be able to choose how such fractions become whole seconds, for both fields alike. That way one imprecise timing need not cost the whole object. Without a choice, everything stays as it is, including the failure. With one, quoted values, nulls and output are still treated as now, and a number too large for an Integer is still rejected.

The two timing fields, delaySeconds and displaySeconds, are filled in the same way. If the token is not null, read asks the Gson instance for its Integer adapter and lets that adapter consume the value; if it is null, the field is set to null and nextNull takes the token. So the whole question of what counts as an acceptable number of seconds is left to the Integer adapter.

With Gson's stock Integer adapter, a number that has a fraction is not acceptable. It calls nextInt, which refuses to drop a fractional part, and the resulting NumberFormatException comes out as a JsonSyntaxException. Nothing around the two assignments catches it, so it leaves read altogether. A single delay of 2.5 therefore costs the caller the complete Behaviour, including a perfectly good display time beside it.

Refusing to lose precision is reasonable for a general Integer, but these fields are durations. A delay of two and a half seconds has an obvious nearby meaning, and only the application knows whether it prefers to wait slightly too long or slightly too little. That makes it a decision for whoever constructs the adapter, not something I should hard-code here.

I want to express the choice with java.math.RoundingMode. It already has every policy I can think of, and it has UNNECESSARY, which means that no rounding is expected. That is a natural name for today's strict behaviour, so I need neither a separate boolean nor a null with a special meaning. A new constructor takes the mode as its last argument, and the present three-argument constructor passes UNNECESSARY.

Keeping the three-argument constructor matters because GsonAdapterFactory builds the adapter through it. That call has to compile as before and produce an adapter that accepts and rejects the same input as before. Rounding by default would be less work for users, but it would silently turn a failure that some code may count on into a value. The consequence is that nothing in the program rounds until some construction site asks for it, and I accept that.

Both cases need the same decision, so I put it in one private method, readSeconds, and call it from case 9 and case 80. Null handling stays in the switch, where the peeked flag already separates it. The method first looks at the mode: under UNNECESSARY it hands the reader straight to the Integer adapter, which is the very call the two cases make today. It does the same for any token that is not a NUMBER, so a quoted value keeps its present treatment even when rounding is on. Widening the option to text would be a second feature with its own questions.

For a NUMBER token under any other mode, I read the value with nextDouble, turn it into a BigDecimal with BigDecimal.valueOf, set the scale to 0 with the chosen mode and take intValueExact. Reading the raw text and building the BigDecimal from that would be tempting for exactness, but a short literal with an enormous exponent would then expand into an enormous integer when the scale is set. Going through a double bounds the size, and a double is far more precise than a duration in seconds requires.

The range check is the part I must not lose. A plain cast to int would clamp a huge value without a word, whereas intValueExact throws ArithmeticException. A lenient reader can also return infinity for something like 1e400, and BigDecimal.valueOf answers that with NumberFormatException. I catch both and rethrow them as JsonSyntaxException with the offending number in the message, so callers that already handle Gson's syntax failure need no new catch clause.

Once rounded, the number could simply be returned, but an application may have registered its own Integer adapter, and today that adapter sees every non-null value here. To keep that true, I pass the whole number on to the same adapter through fromJsonTree, wrapped in a JsonPrimitive. With the stock adapter this just gives the integer back. The original reader has already moved past the value at that point, so the loop finds the next property where it expects it.

Take an object whose property for index 9 holds 2.5 and whose property for index 80 holds 10. Under the present lines the first assignment throws and no Behaviour is returned. With CEILING, delaySeconds becomes 3 and displaySeconds becomes 10; with FLOOR, delaySeconds becomes 2. With the three-argument constructor the same input still throws. At the edge of the range, 2147483647.5 gives 2147483647 under FLOOR, while under CEILING it rounds to 2147483648, which does not fit and is reported as a JsonSyntaxException.

The write side needs nothing, since the fields remain Integer and the option only concerns reading. The class comment does need attention: it says that three collaborators are assigned in the constructor, and there will now be two constructors and a fourth value. The example above case 9 is still correct for 5, and it is a good spot to show what a fraction does.

Tests should pin down the strict default first: 2.5 through the three-argument constructor must still fail. Then, with CEILING, 2.5 should give 3 in each field separately, because a mix-up between the two cases is the easiest mistake to make. Beyond that I would check that 5 stays 5 and null stays null with rounding on, that a quoted "5" still reaches the Integer adapter directly, that a property following a rounded one is read correctly, and that an oversized number raises JsonSyntaxException instead of being clamped.

@@ -2,32 +2,47 @@
  * Serializes and deserializes Behaviour objects as a Gson TypeAdapter with two nullable Integer
  * fields, delaySeconds and displaySeconds. On write, FieldNameWriter emits each property name from
  * a numeric id, and a Gson Integer adapter writes the value. On read, NameIndex consumes each
- * property name and returns an int index, and a switch on that index picks the field to fill. The
- * Gson instance, NameIndex and FieldNameWriter are assigned only in the constructor, and write and
- * read only read them.
+ * property name and returns an int index, and a switch on that index picks the field to fill. A
+ * RoundingMode decides what happens to a JSON number with a fraction; UNNECESSARY leaves every
+ * value to the Gson Integer adapter. The Gson instance, NameIndex, FieldNameWriter and RoundingMode
+ * are assigned only during construction, and write and read only read them.
  */
 package o;
 
 import com.melrerel.internal.inapp.nativemodel.Behaviour;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BehaviourTypeAdapter extends TypeAdapter implements AdapterFactory
 {
     private Gson gson;
     private NameIndex nameIndex;
     private FieldNameWriter fieldNameWriter;
+    private RoundingMode secondsRounding;
     
+    // Without a rounding mode, fractional seconds are left to the Gson Integer adapter, and the
+    // stock one rejects them.
     public BehaviourTypeAdapter(final Gson gson, final NameIndex nameIndex, final FieldNameWriter fieldNameWriter) {
+        this(gson, nameIndex, fieldNameWriter, RoundingMode.UNNECESSARY);
+    }
+    
+    // secondsRounding turns a fractional delaySeconds or displaySeconds into whole seconds on
+    // read; RoundingMode.UNNECESSARY switches this off.
+    public BehaviourTypeAdapter(final Gson gson, final NameIndex nameIndex, final FieldNameWriter fieldNameWriter, final RoundingMode secondsRounding) {
         super();
         this.gson = gson;
         this.nameIndex = nameIndex;
         this.fieldNameWriter = fieldNameWriter;
+        this.secondsRounding = secondsRounding;
     }
     
     @Override
@@ -84,10 +99,11 @@
                     continue;
                 }
                 // For example, a property that maps to index 9 and holds 5 sets delaySeconds to 5,
-                // and the same property holding null sets it to null.
+                // and the same property holding null sets it to null. With RoundingMode.CEILING, a
+                // value of 2.5 sets it to 3.
                 case 9: {
                     if (b) {
-                        behaviour.delaySeconds = gson.getAdapter(Integer.class).read(jsonReader);
+                        behaviour.delaySeconds = this.readSeconds(gson, jsonReader);
                         continue;
                     }
                     behaviour.delaySeconds = null;
@@ -96,7 +112,7 @@
                 }
                 case 80: {
                     if (b) {
-                        behaviour.displaySeconds = gson.getAdapter(Integer.class).read(jsonReader);
+                        behaviour.displaySeconds = this.readSeconds(gson, jsonReader);
                         continue;
                     }
                     behaviour.displaySeconds = null;
@@ -110,4 +126,26 @@
         jsonReader.endObject();
         return behaviour;
     }
+    
+    // Reads one seconds value that is known not to be a JSON null.
+    private Integer readSeconds(final Gson gson, final JsonReader jsonReader) throws IOException {
+        final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+        // Only real JSON numbers are rounded; a quoted value always goes straight to the adapter.
+        if (this.secondsRounding == RoundingMode.UNNECESSARY || jsonReader.peek() != JsonToken.NUMBER) {
+            return integerAdapter.read(jsonReader);
+        }
+        // A double keeps the BigDecimal small even when the JSON number has a huge exponent.
+        final double seconds = jsonReader.nextDouble();
+        final int wholeSeconds;
+        try {
+            wholeSeconds = BigDecimal.valueOf(seconds).setScale(0, this.secondsRounding).intValueExact();
+        }
+        catch (final ArithmeticException | NumberFormatException ex) {
+            // Out of int range, or infinite when the reader is lenient.
+            throw new JsonSyntaxException("Seconds value does not fit an Integer: " + seconds, ex);
+        }
+        // The rounded value still passes through the Integer adapter, so that a custom one
+        // registered with Gson keeps its say.
+        return integerAdapter.fromJsonTree(new JsonPrimitive(wholeSeconds));
+    }
 }
